The dotted full name of a service tree node comes out wrong in two common situations. A node without a name, such as the default unnamed root of a tree, still adds a dot, so paths start with a stray "." or contain "..". And a child attached through addChildNode is never linked to its new parent, so its full name leaves out the whole parent path. Full names are shown to users and probably serve as keys for security nodes, so they must be clean dotted paths of the named nodes. Trees whose nodes are all named and linked must keep today's names.

The file builds its dotted path in getFullName. The method starts from the node's own Name and walks the Parent chain, prepending each ancestor's Name followed by ".". Every ancestor counts, whatever its name. The Name field defaults to the empty string, so any node that is never given a name, like a bare root that only holds the top-level packages, still adds a segment. That segment is empty, but its dot is not.

Take a tree with an unnamed root, a package "shop" under it, a service "Orders" under that and a method "save" under the service. Today getFullName on "save" prepends "Orders.", then "shop.", then the root's empty name plus a dot. The result is ".shop.Orders.save". If an unnamed grouping node sits between "shop" and "save", the result is ".shop..save". If the node itself has no name, the path ends with a trailing dot. None of these is a valid dotted name. Anything that splits or compares such a string, including a security node that probably reports its full name as its identity, gets a different value from the one a person would write.

The second cause sits in addChildNode. It appends the node to Items and does nothing else. Parent stays whatever the caller left it, and for a node built with the no-argument form that is null. getFullName relies entirely on the Parent links, so such a child reports only its own Name. If "Orders" calls addChildNode with a fresh node named "save", the child's full name is just "save" instead of "Orders.save". Subclasses such as ServiceDataType take the parent in their constructor and probably link themselves, so the gap shows for nodes that do not.

I considered dropping only a leading dot from the finished string, or trimming it afterwards. That does not help with a doubled dot in the middle or a trailing one, and it would hide a name that really ends in a dot. The cleaner rule applies to each segment: a node whose Name is null or empty contributes nothing, neither its name nor a separator. Then a dot appears only between two named segments, wherever the unnamed nodes sit in the chain. I plan to build the path with a StringBuilder while walking from the node itself up through its ancestors, inserting a dot only when something is already collected. A small private helper decides whether a node counts as named, so that rule lives in one place.

Treating a null Name like an empty one follows from the same rule. Name is a public field, so a subclass or caller can set it to null. Today that produces the literal text "null" inside the path, or returns null outright for a root. Under the new rule such a node is unnamed and leaves no segment. A root with a null or empty Name then returns "" instead of null or "". That is the one visible difference for lone roots. A named root still returns exactly its own Name.

For addChildNode I want the child linked to the node it is added to, but only when it has no parent yet. A node that was built with an explicit parent, or deliberately placed under another parent, must keep that link. Overwriting it would silently change the full name of nodes whose callers already wire Parent themselves. I also skip the case where a node is added to itself, so that a node can never become its own parent. A null argument keeps today's behaviour: it is appended to Items as before and not dereferenced. Rejecting it would be a separate change in behaviour that nobody has asked for.

Under the new lines, the tree from the first example gives "shop.Orders.save" for the method. The unnamed root adds nothing, "shop" is the first segment, and dots appear only between the three named nodes. The variant with an unnamed node between "shop" and "save" gives "shop.save". For the second example, after "Orders".addChildNode on a parentless "save", the child's Parent is "Orders", and its full name is "Orders.save" instead of "save".

For fully named trees with proper parent links nothing changes. Each named ancestor still contributes its Name and one dot, in the same order from root to leaf, so "shop.Orders.save" stays "shop.Orders.save". toString here and in ServiceDataTypeContainer prints getFullName, so they show the corrected path without changes of their own. The security node's use of getFullName keeps its value wherever every node on the path is named, which is probably the normal case for the items it names.

sort and findItem do not depend on the full name. sort works on the Items lists and on Name through the comparator, and findItem matches a direct child's Name exactly. They stay as they are. Linking Parent in addChildNode does not touch Items order, so sort still sees the same children in the same positions.

The comments have to follow. The file header says getFullName builds a dotted path from the Parent links. It should now say that only named nodes contribute and that addChildNode links parentless children. The comment inside getFullName, with its "shop.Orders.save" example and the note that a root returns its own Name, needs the unnamed-root case and the unnamed-root result. The Name field gets a short note that it is one segment of the full name and that an empty Name adds none. Someone reading the default then knows what "" means for paths.

One edge remains: a node whose Name contains dots already, such as a namespace named "a.b". It is still inserted as a single segment. The result reads like two levels, exactly as it does today. That is not something this fix should reinterpret, so I leave it alone.

A test should pin down several cases. The unnamed-root example gives "shop.Orders.save". An unnamed middle node gives "shop.save". An unnamed leaf under "Orders" gives "Orders". A lone root with an empty or null Name gives "". A fully named chain gives the same string as before. For addChildNode it should check three things: a parentless child gets Parent set to the receiving node and the matching full name; a child that already has a different Parent keeps it and keeps its old full name; and adding null still grows Items by one without throwing.

Together these keep the dotted full name consistent with the tree a user sees. Each named node appears once, in order, separated by single dots, whether the node was linked through its constructor or through addChildNode.

@@ -1,7 +1,9 @@
 /*
  * Base node of the service tree: each node has a Name, a Parent link and child Items, and its
- * subclass decides its kind. getFullName walks the Parent links to build a dotted path. sort
- * orders a node list recursively by kind and then by name, and findItem looks up a direct child.
+ * subclass decides its kind. getFullName walks the Parent links to build a dotted path of the
+ * named nodes; nodes without a name add no segment and no dot. addChildNode links a child that
+ * has no parent yet to the node it is added to. sort orders a node list recursively by kind and
+ * then by name, and findItem looks up a direct child.
  */
 package welmeto.management.servicebrowser;
 
@@ -22,6 +24,10 @@
   public static int PARTLY_SELECTED = 2;
   
   public ArrayList<ServiceNode> Items = new ArrayList<ServiceNode>();
+  /**
+   * One segment of the dotted full name. A null or empty Name adds no segment to the full name
+   * of this node or of its descendants.
+   */
   public String Name = "";
   public ServiceNode Parent;  
   public int ChildrenCount = 0;
@@ -42,24 +48,42 @@
 
   public void addChildNode( ServiceNode node )
   {
+    // A child added here without a parent of its own is linked to this node, so that its full
+    // name includes this node's path. A child that already has a parent keeps it.
+    if( node != null && node != this && node.Parent == null )
+      node.Parent = this;
+
     Items.add( node );
   }
 
   public String getFullName()
   {
-    // Each ancestor's name is put in front, so a node "save" under "Orders" under "shop" yields
-    // "shop.Orders.save". A root node returns its own Name.
-    ServiceNode p = Parent;
-
-    String fullName = Name;
+    // Each named ancestor's name is put in front, so a node "save" under "Orders" under "shop"
+    // yields "shop.Orders.save". Nodes without a name, such as an unnamed root that holds the
+    // tree, contribute no segment and no dot, so the same node under an unnamed root still
+    // yields "shop.Orders.save". A named root returns its own Name, an unnamed one "".
+    StringBuilder fullName = new StringBuilder();
+    ServiceNode p = this;
 
     while( p != null )
     {
-      fullName = p.Name + "." + fullName;
+      if( hasName( p ) )
+      {
+        if( fullName.length() > 0 )
+          fullName.insert( 0, '.' );
+
+        fullName.insert( 0, p.Name );
+      }
+
       p = p.Parent;
     }
 
-    return fullName;
+    return fullName.toString();
+  }
+
+  private static boolean hasName( ServiceNode node )
+  {
+    return node.Name != null && node.Name.length() > 0;
   }
 
   public static void sort( ArrayList<ServiceNode> list )
